The message center is only half covered by the API. All three message streams (system, comment and focus) can be listed and marked as read. Only the system stream has an unread count, and no stream can fetch a single message or delete messages. Screens that show a badge per tab, open one notification, or let a user clear notifications cannot be built on this interface.

The service should offer the same operations for each stream: list, read-mark, count, fetch one message by id, and delete messages either in bulk or by id. Existing calls must keep working unchanged.

This interface is the app's whole HTTP surface. Each method is one Retrofit request that returns a cold Observable. The message center appears in three places. The list calls are getsysmessage, getSysMessageComment and getSysMessageFocus, and each has an overload that adds the fread filter. Three read-marking PUTs, putreadmsg, putReadmsgComment and putReadmsgFocus, each send a JSON body to sysMessage/read, sysMessageComment/read or sysMessageFocus/read. Further down there is getmsgcount, which issues GET sysMessage/count and parses the reply into MsgCountBean.

The support is uneven. The system stream has a count and the other two do not. No stream has a detail lookup. Nothing in the interface issues a DELETE against any sysMessage, sysMessageComment or sysMessageFocus path. A caller that wants to show one notification has to page through a list to find it. A caller that wants an unread badge on the comment or focus tab has no request for it. A user has no way to clear anything. The only deletion with a similar name is deleteComments, and that removes comments on moments, not entries in the comment message stream.

I want each stream to offer the same set of operations. The interface already has patterns for every piece I need, so I will follow them. For a single record there is getMoment(momentId) and gettrade(tradeId): the id goes in the path, and the reply reuses the list model. For deletion there are two shapes. deleteComments and deleteshops send a DELETE with only a body. deleteMoment and deletekehu put an id in the path and still carry a body. Every DELETE in the file uses @HTTP with hasBody = true and the charset-qualified Content-Type header, and the new deletes will do the same. For counts I will copy getmsgcount and point it at each stream's own count path.

The new methods are getSysMessageDetail, getSysMessageCommentDetail and getSysMessageFocusDetail. They issue GET to sysMessage/{messageId}, sysMessageComment/{messageId} and sysMessageFocus/{messageId}. They return SysMessageBean for the system stream and SysMessageCommentBean for the other two, matching what the lists return. Each detail lookup sits right after its stream's fread overload, so a stream's reads stay together. The counts are getSysMessageCommentCount and getSysMessageFocusCount, hitting sysMessageComment/count and sysMessageFocus/count. Both return MsgCountBean and sit next to getmsgcount. The deletes go right after the read-marking PUTs, because they are the other half of managing a stream.

For the deletes I am choosing overloads rather than six separately named methods. deleteSysMessage(body) sends DELETE sysMessage. deleteSysMessage(messageId, body) sends DELETE sysMessage/{messageId}. The comment and focus streams get the same pair. This follows deleteattachment, which already has a path-id form and a body-only form under one name. The two arities are one String plus a RequestBody versus a RequestBody alone, so Java never has to choose between them ambiguously. Separate names such as deleteSysMessageById would add three more entry points without being any clearer.

The overloads have a cost that the interface Javadoc has to mention. That comment says getMoment, shops and deleteattachment are the overloads that vary the endpoint, so the argument list decides the request. The new delete pairs also vary the path, so I will add them to that sentence. Otherwise the comment becomes incomplete in the very way it exists to warn about.

Some comments need updating too. The note before the read-marking PUTs will point to the DELETE counterparts that follow. The note about focus and comment messages says each stream parses into SysMessageCommentBean and has an fread overload. It will add that each also has a detail lookup returning that model. getmsgcount has no comment today. It gets one saying it counts only the system stream, and that a combined badge means adding the three results. deleteComments keeps its meaning. Its note will also say it handles moment comments and that comment-stream messages go through deleteSysMessageComment. Those two names are close enough that a reader could easily pick the wrong one.

Here are concrete requests. Today the only thing a caller can send for message 42 of the system stream is a list query such as getsysmessage("1", "20", null), which produces GET sysMessage?page=1&limit=20. After the change, getSysMessageDetail("42") produces GET sysMessage/42. deleteSysMessage("42", body) produces DELETE sysMessage/42 carrying whatever JSON the caller built. deleteSysMessage(body) produces DELETE sysMessage, with the body naming the targets. On the focus stream, getSysMessageFocusCount() produces GET sysMessageFocus/count. Today there is no request for that count at all.

Path values deserve care. Retrofit encodes @Path values by default, so an id such as "a/b" becomes sysMessage/a%2Fb instead of adding a segment, which is what we want. A null id is rejected by Retrofit when the request is built. That should probably surface as an error from the Observable once it is subscribed, not at the call site, as with every other @Path method here. The literal "count" is an odd case. getSysMessageDetail("count") would produce the same URL as getmsgcount and get a count-shaped reply that will not parse cleanly as a message. Real message ids are presumably never "count", so I will not guard against it. The detail and count paths simply share one prefix on the server.

Relative paths are worth checking. None of the new paths start with a slash, so they resolve against the base URL like the existing message calls. The leading-slash path in putchangetype is different and is not a model to copy.

The bodies of the new deletes are plain RequestBody, like every other body in the file. This interface therefore does not fix the JSON shape. Callers will probably build it the way they already build the read-marking bodies, most likely a list of message ids plus whatever user identification the server expects. If the server wants something else for deletion, only the callers change.

Nothing existing moves or changes. The paths, headers and return types of the current message calls stay as they are. users(), which the login screen calls directly after retrofit.create, is untouched. The shared factory builds the service with retrofit.create. Retrofit checks each method's annotations when the method is first called, unless eager validation is enabled, which it probably is not. So a mistake in a new annotation would not break existing calls, but it would break the first call to the new method. That is one more reason each new method needs a test.

A test should start a mock HTTP server, build the service against it and call each new method. It should check the HTTP method, the exact path and whether a body arrived. The detail calls should send GET with the id in the last segment and no query string. The counts should send GET to the stream's count path. Both delete forms should send DELETE with the body intact, one with the id segment and one without. The test should also check that an id containing a slash arrives encoded, and that the existing getmsgcount and putReadmsgComment requests are unchanged. Parsing a canned reply for getSysMessageFocusCount into MsgCountBean would confirm that the model fits the new count endpoints as well as it fits the old one.

@@ -75,8 +75,9 @@
 
 /**
  * Methods sharing a name are overloads. Most differ only by the optional query parameters they
- * add, such as fread or ftimeLine. getMoment, shops and deleteattachment also vary the endpoint or
- * HTTP method, so the argument list chosen decides which request is sent.
+ * add, such as fread or ftimeLine. getMoment, shops, deleteattachment and the three message-stream
+ * deletes (deleteSysMessage, deleteSysMessageComment and deleteSysMessageFocus) also vary the
+ * endpoint or HTTP method, so the argument list chosen decides which request is sent.
  */
 public interface ApiManager {
 
@@ -249,11 +250,22 @@
     @GET("sysMessage")
     Observable<BaseGsonBean<SysMessageBean>> getsysmessage(@Query("page") String page, @Query("limit") String limit, @Query("fread") String fread);
 
+    /**
+     * Fetches one system message by its id in the path. The reply reuses SysMessageBean, the
+     * model of the listing above, in the same way that getMoment and gettrade reuse their list
+     * models for a single record.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("sysMessage/{messageId}")
+    Observable<BaseGsonBean<SysMessageBean>> getSysMessageDetail(@Path("messageId") String messageId);
+
 
 
     /**
      * The three read-marking PUTs target the system, comment and focus message streams, which are
-     * listed by getsysmessage, getSysMessageComment and getSysMessageFocus.
+     * listed by getsysmessage, getSysMessageComment and getSysMessageFocus. Each stream also has
+     * DELETE requests after these PUTs, so read messages can be removed from their stream as
+     * well.
      */
     @Headers("Content-Type:application/json")
     @PUT("sysMessage/read")
@@ -267,6 +279,36 @@
     @PUT("sysMessageFocus/read")
     Observable<BaseGsonBean> putReadmsgFocus(@Body RequestBody body);
 
+    /**
+     * Deleting messages mirrors the read-marking PUTs above, with one pair of DELETE requests per
+     * stream. The body-only form puts no id in the path, so the body alone names the messages to
+     * remove, as it does for deleteComments. The form taking a message id puts that id in the
+     * path, as deleteMoment does, and still carries a body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "sysMessage", hasBody = true)
+    Observable<BaseGsonBean> deleteSysMessage(@Body RequestBody body);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "sysMessage/{messageId}", hasBody = true)
+    Observable<BaseGsonBean> deleteSysMessage(@Path("messageId") String messageId, @Body RequestBody body);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "sysMessageComment", hasBody = true)
+    Observable<BaseGsonBean> deleteSysMessageComment(@Body RequestBody body);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "sysMessageComment/{messageId}", hasBody = true)
+    Observable<BaseGsonBean> deleteSysMessageComment(@Path("messageId") String messageId, @Body RequestBody body);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "sysMessageFocus", hasBody = true)
+    Observable<BaseGsonBean> deleteSysMessageFocus(@Body RequestBody body);
+
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "sysMessageFocus/{messageId}", hasBody = true)
+    Observable<BaseGsonBean> deleteSysMessageFocus(@Path("messageId") String messageId, @Body RequestBody body);
+
     @Headers("Content-Type:application/json")
     @POST("huiYunUsers")
     Observable<BaseGsonBean> postHuiYunUsers(@Body RequestBody body);
@@ -324,7 +366,8 @@
 
     /**
      * Focus and comment messages both parse into SysMessageCommentBean, and each has an overload
-     * with fread, as getsysmessage does.
+     * with fread, as getsysmessage does. Each of the two streams also has a detail lookup by
+     * message id, placed after its fread overload, which returns that same model.
      */
     @Headers("Content-Type:application/json")
     @GET("sysMessageFocus")
@@ -335,6 +378,10 @@
     Observable<BaseGsonBean<SysMessageCommentBean>> getSysMessageFocus(@Query("page") String page, @Query("limit") String limit, @Query("fread") String fread);
 
     @Headers("Content-Type:application/json")
+    @GET("sysMessageFocus/{messageId}")
+    Observable<BaseGsonBean<SysMessageCommentBean>> getSysMessageFocusDetail(@Path("messageId") String messageId);
+
+    @Headers("Content-Type:application/json")
     @GET("sysMessageComment")
     Observable<BaseGsonBean<SysMessageCommentBean>> getSysMessageComment(@Query("page") String page, @Query("limit") String limit);
 
@@ -343,6 +390,10 @@
     Observable<BaseGsonBean<SysMessageCommentBean>> getSysMessageComment(@Query("page") String page, @Query("limit") String limit, @Query("fread") String fread);
 
     @Headers("Content-Type:application/json")
+    @GET("sysMessageComment/{messageId}")
+    Observable<BaseGsonBean<SysMessageCommentBean>> getSysMessageCommentDetail(@Path("messageId") String messageId);
+
+    @Headers("Content-Type:application/json")
     @GET("search/hotSearch")
     Observable<BaseGsonBean<HotSearchBean>> getHotSearch(@Query("page") String page, @Query("limit") String limit);
 
@@ -437,10 +488,23 @@
     @GET("tallyBooks/stat")
     Observable<BaseGsonBean<StatBean>> getstat(@Query("fyear") String fyear,@Query("fmonth") String fmonth,@Query("fbeginTime") String fbeginTime,@Query("fendTime") String fendTime);
 
+    /**
+     * Counts only the system stream. The comment and focus streams have their own count
+     * endpoints, which follow here. All three parse into MsgCountBean, so a caller that wants one
+     * combined badge adds the three results itself.
+     */
     @Headers("Content-Type:application/json")
     @GET("sysMessage/count")
     Observable<BaseGsonBean<MsgCountBean>> getmsgcount();
 
+    @Headers("Content-Type:application/json")
+    @GET("sysMessageComment/count")
+    Observable<BaseGsonBean<MsgCountBean>> getSysMessageCommentCount();
+
+    @Headers("Content-Type:application/json")
+    @GET("sysMessageFocus/count")
+    Observable<BaseGsonBean<MsgCountBean>> getSysMessageFocusCount();
+
 
 
 
@@ -525,7 +589,9 @@
 
 
     /**
-     * The path has no id, so the body alone identifies which comments to delete.
+     * The path has no id, so the body alone identifies which comments to delete. These are
+     * comments on moments. Entries in the comment message stream are removed with
+     * deleteSysMessageComment instead.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @HTTP(method = "DELETE", path = "comments", hasBody = true)
